The float ball tests only ever check a drag into the right half. Nothing checks that a ball dragged back into the left half returns to the left edge, or that it tucks half of itself away again once it rests there. Nothing checks either that a press that moves is treated as a drag and does not open the user centre. Those are the two behaviours most likely to break when the touch handling changes. The tests should cover both, and the press, move and release steps now repeated in each test should be written once.

Each test today builds a drag from three synthetic touches: a down at x 5, a move to two thirds of the decor width, and an up at the same spot. It then advances the main looper's fake clock by 200 ms so the snap animation can finish. Both tests repeat this sequence step for step. Both then only check the right-hand result, that the ball's left edge sits at the decor width minus the ball width.

That leaves half of the snapping rule untested. The comment in the first test says two thirds of the width is "past the middle", so "the ball snaps right". That implies a ball released short of the middle should go back to the left edge, and no test shows it. The half-hide is only checked once, straight after showFloatWin. There `getTranslationX()` is expected to be `-ball.getWidth() * 0.5f` after six seconds. Nothing checks that the timer starts again after the ball has been moved away and brought back.

The tap rule has a similar gap. The first test's comment says a down and an up at the same x with no move counts as a tap, and it checks that such a tap starts `KyzhUserCenterActivity`. The opposite case is never checked. If the view stopped telling a drag from a tap, every drag would also open the user centre, and the current assertions would still pass. `getNextStartedActivity()` on the shadow activity already consumed the one intent from the tap. So asserting it returns null right after the drag pins down that the drag started nothing.

I add a private `drag(ball, fromX, toX)` helper next to `touch`. It sends down at fromX, move to toX and up at toX, then idles the main looper for 200 ms. Both existing tests call it instead of their four lines, so the steps they take stay exactly the same. I keep the helper's starting x as a parameter rather than fixing it at 5. The new case has to press where the ball now is, at the right edge, and then pull it left.

I considered a test that shows the ball and drags it straight to the left third. That would not separate "snapped left" from "never moved", since the ball starts on the left. So the new test first drags right to two thirds and checks the right-edge position, as the other tests do. Then it drags from there to a quarter of the width. With a 480 px decor that is a press at 320 and a release at 120. Under the current rule 120 is short of the middle at 240, so `getX()` should come out as 0 within half a pixel. Under the right-snap check, x would have been 480 minus the ball width, for example 380 for a 100 px ball. Only the left snap gives 0.

After that the test idles six seconds and expects `getTranslationX()` to equal minus half the width again, for example -50 for a 100 px ball. Like the first test, it also asserts the width is positive so that a zero width cannot make the match trivial. The test ends by asserting that neither drag started an activity, then hides the ball and checks that it has no parent. That keeps the singleton manager clean for whatever test runs next.

There are a few edge cases. Touch coordinates go straight to `dispatchTouchEvent`, so they are whatever the helper is given, in the same way the existing x 5 is. The new test calls `idle()` from the base class before reading the decor width, so the content is laid out first, as the second test does after `visible()`. The y stays at 300 in every touch, so vertical movement plays no part. The new test reuses `game` the way the first test does and finds the ball as the content view's last child. That holds because showFloatWin appends it.

In the existing tests no check is removed or loosened. The right-edge assertions stay where they were, and the first test gains the drag-is-not-a-tap assertion. The header comment describes how the tests work, so I extend it to say that a third test drags the ball back into the left half. Otherwise it would no longer describe the whole class.

No new imports are needed. `assertNull`, `shadowOf`, `Looper`, `Duration` and `MotionEvent` are all already in use here.

@@ -2,7 +2,8 @@
  * Checks the ball that FloatWinManager adds inside an Activity's content view rather than as a
  * window. It is driven with synthetic touches at y 300 and advanced on the main looper's fake
  * clock. The second test shows the ball before the Activity is laid out to check that its position
- * uses the size measured later.
+ * uses the size measured later. The third drags the ball right and then back into the left half to
+ * check that it snaps to the left edge and half-hides there again, and that drags are never taps.
  */
 package obnerel.core.htfloatwin;
 
@@ -42,11 +43,10 @@
         touch(ball, MotionEvent.ACTION_UP, 5);
         assertEquals(KyzhUserCenterActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         int width = game.getWindow().getDecorView().getWidth();
-        touch(ball, MotionEvent.ACTION_DOWN, 5);
         // Two thirds of the width is past the middle, e.g. 320 of 480, so the ball snaps right.
-        touch(ball, MotionEvent.ACTION_MOVE, width * 2 / 3);
-        touch(ball, MotionEvent.ACTION_UP, width * 2 / 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        drag(ball, 5, width * 2 / 3);
+        // A press that moves is a drag, not a tap, so nothing else is started.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // Snapped right means the left edge sits at decor width minus ball width.
         assertEquals(width - ball.getWidth(), ball.getX(), 0.5f);
         FloatWinManager.getInstance().hideFloatWin();
@@ -66,12 +66,40 @@
         FloatView ball = (FloatView) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
         // Sixty percent of the laid-out height, e.g. 480 for an 800 px decor.
         assertEquals(decor.getHeight() * 0.6f, ball.getY(), 0.5f);
-        touch(ball, MotionEvent.ACTION_DOWN, 5);
-        touch(ball, MotionEvent.ACTION_MOVE, decor.getWidth() * 2 / 3);
-        touch(ball, MotionEvent.ACTION_UP, decor.getWidth() * 2 / 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        drag(ball, 5, decor.getWidth() * 2 / 3);
         assertEquals(decor.getWidth() - ball.getWidth(), ball.getX(), 0.5f);
         FloatWinManager.getInstance().hideFloatWin();
+    }
+
+    /** A ball dragged right and then back into the left half snaps to the left edge and half-hides there again. */
+    @Test
+    public void ballDraggedBackIntoTheLeftHalfSnapsLeftAndHalfHidesAgain() {
+        FloatWinManager.getInstance().showFloatWin(game);
+        ViewGroup content = game.findViewById(android.R.id.content);
+        FloatView ball = (FloatView) content.getChildAt(content.getChildCount() - 1);
+        idle();
+        int width = game.getWindow().getDecorView().getWidth();
+        drag(ball, 5, width * 2 / 3);
+        assertEquals(width - ball.getWidth(), ball.getX(), 0.5f);
+        // One quarter of the width is short of the middle, e.g. 120 of 480, so the ball snaps back left.
+        drag(ball, width * 2 / 3, width / 4);
+        assertEquals(0f, ball.getX(), 0.5f);
+        assertTrue(ball.getWidth() > 0);
+        // Left alone for six seconds at the left edge it tucks half of itself away again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(-ball.getWidth() * 0.5f, ball.getTranslationX(), 0.5f);
+        // Neither drag was a tap, so the user centre was never started.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        FloatWinManager.getInstance().hideFloatWin();
+        assertNull(ball.getParent());
+    }
+
+    /** Presses at fromX, moves to toX and lifts there, then lets the snap animation finish. */
+    private static void drag(FloatView ball, int fromX, int toX) {
+        touch(ball, MotionEvent.ACTION_DOWN, fromX);
+        touch(ball, MotionEvent.ACTION_MOVE, toX);
+        touch(ball, MotionEvent.ACTION_UP, toX);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     private static void touch(FloatView ball, int action, int x) {
